The network list previews cover sample transactions and the default empty state, but none shows what a user sees after typing a search that finds nothing. Add a preview of that case, so the filled search field above an empty list can be checked in the IDE.

According to the header comment, the light and dark previews render `previewUiState` with its five fixed transactions, and one more preview renders the default empty state. That last preview passes `NetworkListUiState()` to `NetworkListScreenContent`, so it shows the screen before any traffic has been captured. A list can also be empty because a typed query matches nothing, and no preview covers that. Layout or wording problems in that case would only turn up when someone runs the app and types a query.

I want a separate preview that differs from the empty one only in its state. `NetworkListUiState(searchQuery = "invoices")` does this: the comment in the empty preview says the default state has no transactions, so setting only the query describes a search without results. I could put a query into the existing empty preview instead, but that would lose the untouched empty case. Filling the query in `previewUiState` would be wrong too, because its transactions would then sit under a query that need not match them. The filtering itself probably happens before the state reaches the screen, so the preview should supply the finished result and not try to filter anything.

With the present `NetworkListUiState()`, the preview has zero transactions and, most likely, a blank search field. With the new state there are still zero transactions, but `searchQuery` is "invoices", so the field should show that word above the empty area. Whether `NetworkListScreenContent` words its empty message differently when a query is present still has to be checked; the preview is useful either way, because it makes that behaviour visible.

The new function can be private and use the same no-op callbacks, so nothing outside the previews is affected. The header comment lists the previews and has to mention the third one. No unit test is needed, but if screenshot tests are ever added, this state should be pinned separately from the default empty one.

@@ -2,7 +2,7 @@
  * Supplies sample data and Compose previews for the network list screen. Five fixed transactions
  * cover a success, a client error, a server error, a pending request and a failure. They feed
  * previewUiState, which the light and dark previews render with no-op callbacks. A second preview
- * renders the default empty state.
+ * renders the default empty state, and a third renders a search that matches nothing.
  */
 package io.zenvinia.ui.network
 
@@ -73,6 +73,23 @@
     }
 }
 
+@Preview(name = "Network List No Matches", showBackground = true)
+@Composable
+private fun NetworkListScreenNoMatchesPreview() {
+    ZenviNiaTheme {
+        // Only the query is set, so the search field is filled while the list stays empty.
+        NetworkListScreenContent(
+            uiState = NetworkListUiState(searchQuery = "invoices"),
+            onSearchQueryChange = {},
+            onMethodFilterChange = {},
+            onStatusFilterChange = {},
+            onTransactionClick = {},
+            onBack = {},
+            onClearAll = {},
+        )
+    }
+}
+
 /**
  * requestDate is back-dated by durationMs. For example, 297 gives a start 297 ms before
  * responseDate. A null duration means "now" and no response time. error is set only for Failed.
